The groups collector tests pin down only a few fixed cells of the returned tables. They check that no member row of the root-only run carries GID 1, but a member row for any other group would still pass. Nothing checks that every returned row has the described column count and types, or that names fit the declared column sizes. The excluded run's headers and table names go unchecked. The tests should hold every returned row, in both runs, to the collector's own table description, and should check the second column of each described table too.

Today the tests run the collector twice. The first run selects root and checks the groups table in detail: its name, its header row, that it has exactly one data row, and that the row is "root" with GID 0. The members table gets its name and header checked, one search confirming a member named root, and one negative search, assertFalse(hasRow(kept[1], 0, new Long(1))). That negative search is the weak spot. It rules out GID 1 only. A member row with GID 4, or any GID other than 1, would slip through although the comment says only the selected group's members come back.

The second run passes "ROOT" with EXCLUDE set. It only checks that the groups table has more than one element and that GID 0 appears in neither table's GID column. There is no check on the number of messages, their table names or their header rows, and no look at the shape of the many rows that run returns. That run covers nearly every group and member on the machine, so it is the best input for catching a row with the wrong value type or a name longer than its column.

The table description test reads getTables() and checks only three columns: GROUP_NAME with type and size, USER_NAME with its size, and the BIGINT type of the members table's first column. It never checks the number of columns, the GID column of the groups table, the name of the members table's GID column, or the type of USER_NAME. The headers returned by executeV2 and the columns from getTables are checked against separate literals, but never against each other, so the two could drift apart without any test noticing.

I want a single check that ties the messages to the description. A helper, assertMatchesTables, takes the message array from a run and reads a fresh getTables(). It asserts that the message count equals the table count and that each message has the name of the table at the same index. Each header row must list the described column names in order. Every data row must hold one value per column. A BIGINT column must hold a Long, and a VARCHAR column must hold a String no longer than getSize(). This uses only calls the file already makes: getTables, getColumns, elementAt, getName, getSqlType, getSize, getTableName and getDataVector.

I could instead repeat literal checks for each column in each run. The helper is better because it keeps a single source of truth. The literal checks in describesBothTables pin down the description, and the helper then holds every row to that description. If a column is renamed, there is one place to change. Types other than BIGINT and VARCHAR are not checked for value class, because the two described tables have no such columns as far as the tests know. The branch stays silent for them instead of guessing.

For the members of the root-only run, I want a set of the distinct values in one column, so there is a second helper, columnValues. It skips element 0 for the header row, as hasRow does. The new assertion compares that set with Collections.singleton(new Long(0)). hasRow(kept[1], 1, "root") already proves there is at least one member row, so the set cannot be empty. Equality with the singleton then means every member row carries GID 0. This needs imports for Collections, HashSet and Set from java.util. The existing GID 1 check stays. It is now implied, but it is kept.

An example shows the difference. Suppose the collector returned a members table whose data rows were GID 0 with "root" and GID 4 with "adm". Under the present lines the root-only run passes: root is found and no row carries GID 1. Under the new lines columnValues gives the set of 0 and 4, which is not equal to the singleton 0, and the test fails. As a second example, suppose the machine has a group whose name is 60 characters long and the collector passes it through unchanged in the excluded run. Today nothing looks at that row. With the helper, 60 is compared with the declared size of 50 for GROUP_NAME and the assertion fails, which exposes a row the table cannot store.

For the excluded run I call the same helper, which also covers the two-message count, the table names and the headers that the run currently leaves unchecked. I add one more assertion: "root" is not among the group names in column 0 of the groups table. The existing checks look only at GID 0. The comment says group root must be dropped, and checking the name directly states that intent without depending on root's GID.

In describesBothTables I add the column counts of 2 for both tables, which match the two-element header rows the first test already asserts. I also check the groups table's second column, named GID and typed BIGINT. In the members table I check that column 0 is named GID, and that USER_NAME is VARCHAR. The existing assertion on the members table's column 0 type stays as it is.

There are edge cases. The helper reads the header at element 0 without checking the size first. That is safe, because the header-row convention is what hasRow and the first test already rely on. I deliberately do not assert that every member GID of the excluded run appears in its groups table. A user's primary GID from the user file may have no entry in the group file, and the collector's handling of that case still has to be checked. Such an assertion could fail on a correct collector for reasons of machine data. The size check compares String.length with getSize, so it counts characters. That matches how the sizes read, and multibyte names are not a concern here. The failure-message test is left as it is. All of the new checks use the same data the existing ones depend on, so they stay tied to this machine's group and user files, as the class comment already warns.

@@ -18,6 +18,9 @@
 
 import java.sql.Types;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 
 import org.junit.Test;
@@ -54,6 +57,53 @@
 		return false;
 	}
 
+	/**
+	 * Collects the distinct values of one column over the data rows, skipping the header row at
+	 * index 0 as hasRow does.
+	 */
+	private static Set columnValues(Message message, int column) {
+		Set values = new HashSet();
+		Vector rows = message.getDataVector();
+		for (int i = 1; i < rows.size(); i++) {
+			values.add(((Object[]) rows.elementAt(i))[column]);
+		}
+		return values;
+	}
+
+	/**
+	 * Checks each returned message against the table the collector describes at the same position:
+	 * the same table name, a header row holding the described column names in order, and data rows
+	 * with one value per column, a Long for each BIGINT column and a String that fits the declared
+	 * size for each VARCHAR column.
+	 */
+	private static void assertMatchesTables(Message[] messages) {
+		CollectorTable[] tables = new GroupsV1().getTables();
+		assertEquals(tables.length, messages.length);
+		for (int t = 0; t < tables.length; t++) {
+			Vector columns = tables[t].getColumns();
+			Vector rows = messages[t].getDataVector();
+			assertEquals(tables[t].getName(), messages[t].getTableName());
+			Object[] header = (Object[]) rows.elementAt(0);
+			assertEquals(columns.size(), header.length);
+			for (int c = 0; c < columns.size(); c++) {
+				assertEquals(((CollectorTable.Column) columns.elementAt(c)).getName(), header[c]);
+			}
+			for (int i = 1; i < rows.size(); i++) {
+				Object[] row = (Object[]) rows.elementAt(i);
+				assertEquals(columns.size(), row.length);
+				for (int c = 0; c < columns.size(); c++) {
+					CollectorTable.Column column = (CollectorTable.Column) columns.elementAt(c);
+					if (column.getSqlType() == Types.BIGINT) {
+						assertTrue(row[c] instanceof Long);
+					} else if (column.getSqlType() == Types.VARCHAR) {
+						assertTrue(row[c] instanceof String);
+						assertTrue(((String) row[c]).length() <= column.getSize());
+					}
+				}
+			}
+		}
+	}
+
 	@Test
 	public void collectsOnlySelectedGroupsOrDropsExcludedOnes() {
 		Message[] kept = run("root", null);
@@ -67,6 +117,9 @@
 		assertTrue(hasRow(kept[1], 1, "root"));
 		// No member row may carry GID 1, so only the selected group's members are returned.
 		assertFalse(hasRow(kept[1], 0, new Long(1)));
+		// Every member row must carry GID 0, so no other group's members slip in either.
+		assertEquals(Collections.singleton(new Long(0)), columnValues(kept[1], 0));
+		assertMatchesTables(kept);
 
 		// The test expects the upper-case "ROOT" to still drop group root (GID 0) from both
 		// tables, so it relies on names matching without regard to case.
@@ -74,6 +127,8 @@
 		assertTrue(excluded[0].getDataVector().size() > 1);
 		assertFalse(hasRow(excluded[0], 1, new Long(0)));
 		assertFalse(hasRow(excluded[1], 0, new Long(0)));
+		assertFalse(columnValues(excluded[0], 0).contains("root"));
+		assertMatchesTables(excluded);
 	}
 
 	@Test
@@ -82,6 +137,8 @@
 		assertEquals(2, tables.length);
 		assertEquals("UNIX_GROUPS_V1", tables[0].getName());
 		assertEquals("UNIX_GROUP_MEMBERS_V1", tables[1].getName());
+		assertEquals(2, tables[0].getColumns().size());
+		assertEquals(2, tables[1].getColumns().size());
 		CollectorTable.Column name = (CollectorTable.Column) tables[0].getColumns().elementAt(0);
 		assertEquals("GROUP_NAME", name.getName());
 		assertEquals(Types.VARCHAR, name.getSqlType());
@@ -89,7 +146,12 @@
 		CollectorTable.Column user = (CollectorTable.Column) tables[1].getColumns().elementAt(1);
 		assertEquals("USER_NAME", user.getName());
 		assertEquals(32, user.getSize());
+		assertEquals(Types.VARCHAR, user.getSqlType());
 		assertEquals(Types.BIGINT, ((CollectorTable.Column) tables[1].getColumns().elementAt(0)).getSqlType());
+		assertEquals("GID", ((CollectorTable.Column) tables[1].getColumns().elementAt(0)).getName());
+		CollectorTable.Column gid = (CollectorTable.Column) tables[0].getColumns().elementAt(1);
+		assertEquals("GID", gid.getName());
+		assertEquals(Types.BIGINT, gid.getSqlType());
 	}
 
 	@Test
